Pressing Tab after any RewardPro command gives nothing useful. Bukkit falls back to online player names everywhere. So /rewardpro offers player names instead of reload, debug or bungee, /presentman never hints at remove, and /friendrefer lists the sender's own name as a candidate. Players without the admin permission also get suggestions for admin commands they cannot run.

Tab completion should offer each command's real first argument, and nothing for commands that take none. It should give the console only the forms it can use, and give nothing for an admin command to someone who lacks the permission.

Today the handler implements only `CommandExecutor` and `Listener`. Every fixed word the commands accept is checked with `equalsIgnoreCase`. For rewardpro those words are "reload", "debug" and "bungee". For presentman it is "remove", and friendrefer takes a player name as `args[0]`. Nothing tells Bukkit about any of this, so tab completion uses Bukkit's default, which is the names of online players. That default is wrong for almost every command here. For daily, reward, rewards, playtime, onlineplayer and friendpromote, which take no arguments, it is noise. For rewardpro and presentman it hides the real options. The only place it is roughly right is friendrefer, and even there it includes the sender.

Bukkit's `PluginCommand` first asks its own completer. When that is unset, it asks the executor if the executor also implements `TabCompleter`. The plugin registers a fresh `PlayerCommandHandler` as the executor of all nine commands. So if this class implements `TabCompleter`, completion reaches every command without touching the registration code. That is why the whole feature can live in this class. The alternative would be to call `setTabCompleter` for each command next to the `setExecutor` calls, but that means a second registration list to keep in step with the first. I add a sentence to the class javadoc saying the executor is found this way, because that is not obvious to a reader.

The permission rule is the first thing that has to be shared. `onCommand` starts by rejecting friendpromote, presentman and rewardpro for senders who are neither op nor holders of `rewardpro.admin`. Completion has to apply the same rule. Otherwise a normal player who tabs on /rewardpro learns the sub-commands of a command they cannot run. Copying that long condition into a second method invites the two copies to drift. So I split it into two small static helpers, `isAdminCommand(cmd)` and `isAdmin(sender)`, and use them in both places. The check in `onCommand` keeps exactly the same meaning: same three names, same op-or-permission test, same no-permission message and `return true`.

For an admin command and a sender without the permission, completion returns an empty list. Returning null would be wrong, because Bukkit treats null as "use the default" and would list player names again. The same holds everywhere else: each branch ends in a list, possibly empty, never null.

Only the first argument is completed. None of the commands has a second fixed word. The only deeper form is "bungee SERVER STORE COMMAND...", and there the server names, store names and commands are not known in this class. So for `args.length != 1` the method returns an empty list. It does not guess, and it does not let Bukkit fill in player names where a server name belongs.

For rewardpro the candidates are "reload" and "debug" for everyone who passes the permission check. "bungee" is added only when the sender is a `Player`. That follows `onCommand`: reload, debug and the bare command are answered for the console, but the bungee form falls through to the "only be used by a player" check. Offering "bungee" to the console would lead straight to that refusal. I keep "reload" and "debug" in a static list, and the player-only word is added in the method.

Presentman is player-only in every form. Even "remove" passes the player check before the switch runs. So "remove" is offered only to players, and the console gets an empty list. Friendrefer is also player-only. For a player it offers the names of the other online players. It skips the sender, because referring yourself is not a meaningful input. It also skips anyone for whom `player.canSee(online)` is false, so completion does not list players the sender cannot see. `Bukkit.getOnlinePlayers()` comes from the `Bukkit` class the file already imports. That loop goes in a private helper next to the permission helpers, so the switch stays short.

The commands without arguments fall into the `default` branch of the completion switch and get nothing. That is the visible change for daily, reward, rewards, playtime, onlineplayer and friendpromote: Tab no longer spams player names after them.

Filtering by the typed prefix uses `StringUtil.copyPartialMatches` from `org.bukkit.util`. It is part of the Bukkit API the plugin already depends on, and it matches case-insensitively. That fits the `equalsIgnoreCase` comparisons in `onCommand`: a player who types "RE" is offered "reload", and "reload" is what the handler accepts in any case. The matches are sorted with `Collections.sort`, so the console and players see a stable, alphabetical order rather than the order of a list or the server's player map.

Two examples. Suppose an admin player types "/rewardpro re" and presses Tab. Today Bukkit offers whatever online player names start with "re", for instance a player called "Reaper", which the handler would then treat as an unknown argument and answer with the version line. After the change the only suggestion is "reload". Now suppose a player Steve types "/friendrefer St" while Stan and Steve are online and both visible to each other. Today the default completion lists both Stan and Steve. After the change it lists only Stan. Steve typing "/rewardpro " without the admin permission gets player names today and an empty list after the change.

The edge cases that matter are the console and the argument count. A console sender on rewardpro gets "debug" and "reload", and no "bungee". On presentman and friendrefer it gets nothing, which matches the fact that `onCommand` would refuse it. With zero arguments Bukkit does not normally ask for completion, but `args.length != 1` covers that too and returns an empty list. With an empty first token, "" is a prefix of everything, so all candidates come back sorted. `command.getName()` is lower-cased just as in `onCommand`, so the switch labels line up with the executor's own names, whatever alias was typed.

Nothing about the existing behaviour of `onCommand` changes apart from the refactored permission test. The texts, the return values, the SQLException handling and `sendText` stay as they are. The class still implements `Listener`, so the `registerEvents` call keeps working. Every `new PlayerCommandHandler()` used as an executor still compiles, because only an interface and methods are added and the constructor is untouched. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `TabCompleter` and `StringUtil` from Bukkit. The header comment at the top of the file gets a sentence on completion, so it still describes the whole class.

A test should pin down several cases. A non-admin gets an empty list for friendpromote, presentman and rewardpro. An admin console on rewardpro gets exactly "debug" and "reload", and an admin player gets "bungee", "debug" and "reload". The prefix filter is case-insensitive. friendrefer never includes the sender or a hidden player. No command ever returns null. For a second argument on any command the result is empty. Finally, the permission refusal in `onCommand` still sends the no-permission message and returns true for the same three commands.

One thing I leave alone is the onlineplayer command. It takes no arguments today, so completing anything for it would invent an argument the handler does not read. The empty list is the honest answer until the command itself learns an option.

@@ -4,7 +4,9 @@
  * are answered for any sender, including the console. The remaining commands need a player, and
  * each opens a menu or calls the function behind it. An SQLException from any branch is caught in
  * one place, reported to the sender and logged. All replies go through sendText, which formats &
- * colours and, for players, the placeholders.
+ * colours and, for players, the placeholders. Tab completion follows the same rules: admin
+ * commands suggest nothing to senders without the permission, rewardpro suggests its sub-commands,
+ * presentman suggests remove and friendrefer suggests the other online players the sender can see.
  */
 package com.zentenia.minecraft.rewardpro.mainclasses;
 
@@ -26,19 +28,30 @@
 import com.zentenia.minecraft.rewardpro.referral.ReferMenu;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.util.StringUtil;
 
 /**
  * Executor of the nine RewardPro commands; each one hands on to the menu or function behind it.
+ * It also completes their first argument: Bukkit asks an executor that is a TabCompleter when no
+ * separate completer is set for the command.
  */
-public class PlayerCommandHandler implements CommandExecutor, Listener {
+public class PlayerCommandHandler implements CommandExecutor, TabCompleter, Listener {
+
+    // First arguments of /rewardpro that any sender may use; players are also offered "bungee".
+    private static final List<String> REWARDPRO_ARGS = Arrays.asList("reload", "debug");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,8 +59,7 @@
         String cmd = command.getName().toLowerCase();
 
         // admin commands
-        if ((cmd.equals("friendpromote") || cmd.equals("presentman") || cmd.equals("rewardpro"))
-                && !(sender.isOp() || sender.hasPermission("rewardpro.admin"))) {
+        if (isAdminCommand(cmd) && !isAdmin(sender)) {
             // Returning true stops Bukkit from printing the command's usage text.
             sendText(sender, RewardPro.prefix + GeneralMessages.noPermission);
             return true;
@@ -144,6 +156,51 @@
             RewardPro.instance.getLogger().log(Level.WARNING, PlayerCommandHandler.class.getName() + " Database Error", e);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Lower-cased like in onCommand, so the same names match whatever alias was typed.
+        String cmd = command.getName().toLowerCase();
+
+        // An empty list, never null: null would make Bukkit fall back to online player names.
+        if (isAdminCommand(cmd) && !isAdmin(sender)) {
+            return Collections.emptyList();
+        }
+        // Only the first argument is a fixed word; later ones are server, store or command names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<>();
+        switch (cmd) {
+            case "rewardpro":
+                options.addAll(REWARDPRO_ARGS);
+                // The bungee form needs a player, so the console is not offered it.
+                if (sender instanceof Player) {
+                    options.add("bungee");
+                }
+                break;
+            case "presentman":
+                if (sender instanceof Player) {
+                    options.add("remove");
+                }
+                break;
+            case "friendrefer":
+                if (sender instanceof Player) {
+                    options.addAll(getReferableNames((Player) sender));
+                }
+                break;
+            default:
+                // The other commands take no arguments.
+                break;
+        }
+
+        // Case-insensitive prefix match, like the equalsIgnoreCase checks in onCommand.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        Collections.sort(matches);
+        return matches;
     }
 
     private void onRewardProCommand(CommandSender sender, String[] args) {
@@ -165,6 +222,26 @@
         }
     }
 
+    // friendpromote, presentman and rewardpro are reserved for ops and rewardpro.admin.
+    private static boolean isAdminCommand(String cmd) {
+        return cmd.equals("friendpromote") || cmd.equals("presentman") || cmd.equals("rewardpro");
+    }
+
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("rewardpro.admin");
+    }
+
+    private List<String> getReferableNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Referring oneself makes no sense, and players the sender cannot see are left out.
+            if (!online.equals(player) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
     private void sendText(CommandSender sender, String text) {
         // Players get their placeholders filled in. The console uses the constructor without a
         // player, which only formats colours and leaves placeholders as they are.
